The article title in a notification line always takes the color chosen when the view is constructed, from the theme or the steel grey fallback. A screen cannot color the title of a single view differently, for example to dim a read notification. Let callers set that color at runtime, including for a notification already displayed, and return to the theme's color so that recycled rows can be reset.

The title gets its color from a ForegroundColorSpan that is created with highlightColor each time a notification is built. As the header comment says, that color is fixed once during construction, from the theme attribute or from landazo_core_steel_grey. setNotificationText takes only a Notification, so the sole way to influence the title color is a different theme. That is too coarse when two rows on the same screen need different title colors.

I add a public setTitleColor that takes a nullable Int. A value overwrites highlightColor, so later calls to setNotificationText use it without changing their signature. Null runs getColorFromCustomAttr again, which restores the theme result without the caller having to know that attribute or the grey fallback. This matters for recycled rows, because the chosen color otherwise stays with the view when the next notification arrives. Views that never call setTitleColor keep the color they get today.

Updating highlightColor alone is not enough, because a span already in the text keeps the color it was created with. One solution is to remember the last Notification and call setNotificationText again. However, if somebody has since called setText directly, a color change would then bring the old notification back. I prefer to remember the title's ForegroundColorSpan and replace just that span. The text is set with BufferType.SPANNABLE, so it can be modified in place, and TextView redraws when an appearance span changes. getSpanStart returns -1 for a span that the current text does not contain, so in that case setTitleColor only stores the color. The same holds before the first notification, when there is no remembered span yet.

Take the title "Kotlin tips" and a theme that resolves to steel grey. At present the span covers offsets 0 to 11 of replySpannable in grey, and nothing on the view can alter that. With the new method, setTitleColor(0xFFFF0000.toInt()) after setNotificationText puts a red span over the same 11 characters in the full text, and the next notification's title is red too. setTitleColor(null) then turns the displayed title grey again. A value of 0 counts as a real color here, fully transparent, because only null means the theme's color.

The replacement span uses flags 0, just as the first one does, and it becomes the remembered span so that repeated color changes keep working. The header comment has to change as well, since the color is no longer fixed at construction. Tests should pin down a color set before and after setNotificationText, with exactly one ForegroundColorSpan over the title in both cases. They should also cover two changes in a row, the reset through null, and a call after a plain setText, which must leave that text untouched.

@@ -2,8 +2,8 @@
  * Shows a notification as one styled line: the user name in bold, a reply label from string
  * resources, then the article title in a highlight color. The highlight color comes from the theme
  * attribute landazo_core_notification_secondary_text_color when that resolves to a non-zero value,
- * otherwise from landazo_core_steel_grey. It is fixed once during construction, so
- * setNotificationText only builds the spans and sets the text.
+ * otherwise from landazo_core_steel_grey. That lookup runs during construction and again when
+ * setTitleColor receives null; any other value passed to setTitleColor takes its place.
  */
 package landaZo.core.view.notificationsview
 
@@ -46,7 +46,7 @@
         // its spans along, so the color lands over the title's position in the full text.
         val replySpannable = SpannableString(notification.articleTitle).also {
             it.setSpan(
-                ForegroundColorSpan(highlightColor),
+                ForegroundColorSpan(highlightColor).also { span -> titleColorSpan = span },
                 0,
                 notification.articleTitle.length,
                 0
@@ -93,6 +93,31 @@
         }
     }
 
+    /**
+     * The title's color span in the text built last, kept so that setTitleColor can replace it.
+     */
+    private var titleColorSpan: ForegroundColorSpan? = null
+
+    /**
+     * Sets the ARGB color of the article title, both for the notification already displayed and
+     * for later ones. Null goes back to the color from the theme.
+     */
+    fun setTitleColor(color: Int?) {
+        highlightColor = color ?: getColorFromCustomAttr()
+
+        val oldSpan = titleColorSpan ?: return
+        val shownText = text as? Spannable ?: return
+        val start = shownText.getSpanStart(oldSpan)
+        // Negative when a direct setText has replaced the notification since it was built.
+        if (start < 0) return
+
+        val end = shownText.getSpanEnd(oldSpan)
+        val newSpan = ForegroundColorSpan(highlightColor)
+        shownText.removeSpan(oldSpan)
+        shownText.setSpan(newSpan, start, end, 0)
+        titleColorSpan = newSpan
+    }
+
     fun setNotificationText(notification: Notification) {
         // The SPANNABLE buffer type keeps the text as a Spannable, so the applied spans are
         // retained.
